The splash screen depends entirely on two answers: the app configuration and the splash ad callback. If either never arrives, the user stays on the splash with no way forward. Startup should move on to the guide or main screen by itself when the configuration, or an ad that has not yet appeared, keeps it waiting for ten seconds. An ad that is already showing must not be cut short. An answer that arrives after the splash has been left must not open another screen or load an ad. Normal startup should otherwise behave as it does today.

The startup flow is a chain in which each step begins only when the previous one answers. `getAppInfo` asks the view model for the configuration, `handleEvent` reacts to "appInfo" by calling `loadAd`, and the ad listener calls `jump` from `onAdCloseOrNotCanShowAd`. Nothing in these steps limits how long an answer may take. A lost configuration answer, or an ad request that neither shows an ad nor reports that it cannot, therefore leaves the splash on screen indefinitely.

There is a second weakness at the end of the chain. `jump` never asks whether the activity is still in use, so an ad callback that arrives after the user has left the splash still goes on to pick and open a screen. A time limit would make this more likely, because the timeout and a late callback could then both reach `jump`. The two problems have to be solved together, otherwise a slow ad could open the next screen twice.

I give each step its own limit of ten seconds. The wait starts in `getAppInfo` before the request goes out, starts again in `loadAd` before the ad is requested, and ends when the ad shows or when `jump` runs. One limit for the whole sequence would be simpler, but a configuration answer after nine seconds would then leave the ad only one second. Starting the wait before each call also matters: if the view model or the ad code answers synchronously, the answer finds a wait that it can replace or cancel, and none is armed behind it.

When the limit runs out I call `jump` and do not repeat the request. The existing comment in `handleEvent` says that the ad is loaded whatever the boolean in `result` is, so the flow already continues without checking that value, and continuing after silence fits that. I considered showing a message when the boolean is false. It probably signals a failed request, but that has to be checked in the view model first, and a message would not help when no answer comes at all.

Take a configuration request that starts at second 0 and is never answered. Under the present lines `loadAd` is not reached, so `jump` is never called from the ad listener and the splash stays. With the limit, `jump` runs at about second 10 and picks the next screen. If "appInfo" then arrives at second 12, `isFinishing` is true and no ad is loaded. If "appInfo" arrives at second 4 instead, the first wait is dropped and the ad has until about second 14 to show or report back.

Now take a first start where the user leaves the splash while the ad is loading, and the ad reports two seconds later that it cannot be shown. Today `jump` carries on, opens the guide after the user has gone and clears `isFirstStart`. With the `isFinishing` check it returns before reading that flag, so the guide is still due on the next launch. For a visible ad, `onAdShow` cancels the wait, so an ad of fifteen seconds runs until its own close callback.

The delayed call goes through `window.decorView`, so it needs no separate `Handler`. It is also removed in `onDestroy`, so that a destroyed activity is not held until the limit passes. I check only `isFinishing` in `jump`, because that is the state in which the user or the flow has decided to leave. The wait for the "adLoad" event itself stays outside this change. That event probably follows from the app's initialization, and a limit there would need its own decision.

Tests already launch `SplashActivity` directly, and launching alone arms nothing, since the wait begins only with the configuration request. New tests should advance the main looper by ten seconds after "adLoad" without an answer and expect exactly one next screen. They should also check that "appInfo" restarts the wait, that a shown ad survives the limit, and that a second `jump` on a finishing splash opens nothing.

@@ -3,7 +3,8 @@
  * guide or the main screen. The agreement dialog or an already stored consent calls
  * MyApp.instance.init(). An "adLoad" event starts the config request. The view model answers
  * through handleEvent with "appInfo", which loads the ad. The ad callback calls jump, which picks
- * the next screen and finishes this one.
+ * the next screen and finishes this one. The config request and the ad each have a time limit. When
+ * it runs out, jump is called without waiting any longer.
  */
 package com.talrivel.translator.ui.splash
 
@@ -58,8 +59,23 @@
     }
 
 
+    // Time limit for the config answer and, counted anew, for the ad to show or report back.
+    private val stepTimeoutMillis = 10_000L
+    private val stepTimeout = Runnable { jump() }
+
+    // Starts the wait for one startup step and drops the wait of the step before it.
+    private fun startStepTimeout() {
+        cancelStepTimeout()
+        window.decorView.postDelayed(stepTimeout, stepTimeoutMillis)
+    }
+
+    private fun cancelStepTimeout() {
+        window.decorView.removeCallbacks(stepTimeout)
+    }
+
     //获取app配置信息
     private fun getAppInfo() {
+        startStepTimeout()
         viewModel.getAppInfo()
         NetManager.getMyInfo()
         NetManager.save("启动APP", "启动页")
@@ -134,7 +150,18 @@
     override fun initData() {
     }
 
+    override fun onDestroy() {
+        cancelStepTimeout()
+        super.onDestroy()
+    }
+
     fun jump() {
+        cancelStepTimeout()
+        // The time limit and the ad callback can both end up here, and either can come after the
+        // user has left. Once this screen is finishing, no further screen is opened.
+        if (isFinishing) {
+            return
+        }
         // The guide is shown only on the first start. isFirstStart is cleared afterwards, so later
         // launches go straight to MainActivity.
         if (isFirstStart) {
@@ -164,20 +191,24 @@
 
     override fun handleEvent(action: String, result: Any) {
         // The ad is loaded whatever the boolean in result is; that value is not read here.
-        if (action == "appInfo") {
+        // An answer that comes after the splash has been left no longer loads an ad.
+        if (action == "appInfo" && !isFinishing) {
             loadAd()
         }
     }
 
     private fun loadAd() {
-        // The frame becomes visible only when an ad actually shows. jump runs both when the ad
-        // closes and when no ad can be shown.
+        startStepTimeout()
+        // The frame becomes visible only when an ad actually shows. jump runs when the ad closes,
+        // when no ad can be shown, and when the ad does neither within the time limit.
         AdManager.loadSplashAd(this, binding.frameLayout, object : AdListener {
             override fun onAdCloseOrNotCanShowAd() {
                 jump()
             }
 
             override fun onAdShow() {
+                // A visible ad may run for as long as it needs; its close callback calls jump.
+                cancelStepTimeout()
                 binding.frameLayout.visibility = View.VISIBLE
             }
         })
